The immersive post screen can drop the posts of one user at a time, but not of several users at once. When a set of users has to vanish from the feed together, the screen must be called once per user, and each call refreshes the empty state and re-checks the selected post on its own. I would like one callback kind that takes a collection of user ids and removes all of their posts in a single pass. The selected post and its playback should be handled exactly as the single-user removal handles them today.

Today the handler's kind 0 reads one user id from its argument and walks the adapter's `items` from the last index down to 0. For each post whose `userId` equals that id, it stops playback by post id if that post is the selected one, removes it, and calls `notifyItemRemoved`. It then moves `selectedPosition` down by one if the removed index lay before it, or sets it to -1 if the removed index was the selected one. After the loop, `refreshEmptyState()` runs once. The only way to remove several users' posts is to create this callback with kind 0 and invoke it once per user. Each of those calls walks the whole list again and refreshes the empty state again. That works, but it does repeated work, and it can briefly show an in-between state.

I want a kind that accepts a collection of user ids and runs the same walk once, testing each post's author against all of them. The rules for `selectedPosition` and for stopping the selected post's source must not be copied into a second loop, because the two copies would drift apart. So I move the body of kind 0 into a private static helper that takes the activity and an `int[]` of user ids. Kind 0 then calls it with a one-element array, which keeps its behaviour: the same adapter check and exception, the same descending walk, the same stop-before-remove order, and the same single `refreshEmptyState()` at the end, even when nothing matches.

I pass an `int[]` and compare with `==`, not `Collection.contains`. The existing code compares `userId == userId` on an unboxed int. If the post's field is a wider primitive, `contains` on boxed Integers would quietly stop matching, while `==` keeps the same numeric comparison kind 0 uses now. The new kind reads its argument as a `Collection<?>` and unboxes each element as an Integer, just as kind 0 unboxes its argument. It skips null elements rather than failing on them. It then trims the array to the entries it actually kept with `Arrays.copyOf`. That needs imports for `Collection` and `Arrays`.

The new kind's value is 4. Values 0, 1 and 2 are taken, and the updates badge is reached through `default`, so a caller asking for it probably passes 3. That still has to be checked across callers, because after this change a value of 4 no longer reaches the updates badge. The field's doc comment says "any other value" sets the updates badge, so I rewrite it to list kind 4 as removing the posts of every user id in a collection. The one construction site I know of builds the handler with kind 0, and that call gets exactly what it gets today.

Here is an example. Take four posts with user ids 7, 3, 7 and 5, with `selectedPosition` 3 on the user-5 post, and pass kind 4 the ids 7 and 3. Index 3 does not match. Index 2 matches and is removed; 2 < 3, so selected becomes 2. Index 1 matches; selected becomes 1. Index 0 matches; selected becomes 0. One post remains, it is still selected at 0, and no playback is stopped. Under the present lines, the same kind 4 call falls into `default`, and the cast of the collection to Integer throws ClassCastException.

A second example: if the selected post itself belongs to one of the listed users, its source is stopped by id while it is still in the list, and `selectedPosition` becomes -1. Any later removal at a smaller index leaves -1 alone, because neither `size < selected` nor `size == selected` holds. This is the same sequence kind 0 follows today.

For edge cases: an empty collection removes nothing but still refreshes the empty state, which matches kind 0 when no post matches. Duplicate ids in the collection only make the inner check return early, so no post is removed twice. A null collection throws a NullPointerException on `size()` before anything is touched, much like a null handle in kind 1. Every non-null element goes through the Integer cast, so a non-Integer element throws ClassCastException before any post is removed.

A test should pin down several things. Kind 0 with a single id still removes only that user's posts and keeps `selectedPosition` on the same item. Kind 4 with several ids gives the result from the walk above and calls `refreshEmptyState` once. Kind 4 stops the selected source when its author is listed. Null entries in the collection are ignored, and kind 3 still sets the updates badge.

@@ -13,11 +13,14 @@
 import com.dranotix.dranotix.feed.NativeBottomNavView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmersivePostHandler implements ResultCallback9 {
     /**
-     * kind chooses the branch in invoke: 0 removes posts by user id, 1 opens the main screen, 2
-     * sets the unread badge, and any other value sets the updates badge.
+     * kind chooses the branch in invoke: 0 removes posts by user id, 4 removes posts by every user
+     * id in a collection, 1 opens the main screen, 2 sets the unread badge, and any other value
+     * sets the updates badge.
      */
     public final int kind;
     public final ImmersivePostActivity activity;
@@ -35,44 +38,21 @@
         switch (i) {
             case 0: {
                 int userId = (Integer) obj;
-                ImmersivePostAdapter immersivePostAdapter = immersivePostActivity.adapter;
-                if (immersivePostAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                ArrayList arrayList = immersivePostAdapter.items;
-                // The loop walks from the last index down to 0, so removing an item never shifts a
-                // position still waiting to be visited.
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        if (((ImmersivePost) arrayList.get(size)).userId == userId) {
-                            // When the removed post is the selected one, its playback source is
-                            // stopped by id first, while the item is still in the list.
-                            if (size == immersivePostAdapter.selectedPosition) {
-                                immersivePostAdapter.playback.stopSource(((ImmersivePost) arrayList.get(size)).id);
-                            }
-                            arrayList.remove(size);
-                            immersivePostAdapter.notifyItemRemoved(size);
-                            // This keeps selectedPosition on the same item: a removal before it
-                            // shifts it down by one, and removing it sets it to -1. Example:
-                            // selected 3 and removing index 1 gives 2.
-                            int selected = immersivePostAdapter.selectedPosition;
-                            if (size < selected) {
-                                immersivePostAdapter.selectedPosition = selected - 1;
-                            } else if (size == selected) {
-                                immersivePostAdapter.selectedPosition = -1;
-                            }
-                        }
-                        if (size - 1 < 0) {
-                            break;
-                        }
-                        size--;
+                removePostsByUsers(immersivePostActivity, new int[] {userId});
+                return kotlinUnit;
+            }
+            case 4: {
+                // Removes the posts of several users in one pass, with a single empty state
+                // refresh at the end. A null entry in the collection is skipped.
+                Collection<?> userIdCollection = (Collection<?>) obj;
+                int[] userIds = new int[userIdCollection.size()];
+                int count = 0;
+                for (Object element : userIdCollection) {
+                    if (element != null) {
+                        userIds[count++] = (Integer) element;
                     }
                 }
-                // Runs after the loop, so the empty state reflects the list once every matching
-                // post is gone, and it also runs when nothing matched.
-                immersivePostActivity.refreshEmptyState();
+                removePostsByUsers(immersivePostActivity, Arrays.copyOf(userIds, count));
                 return kotlinUnit;
             }
             case 1: {
@@ -123,4 +103,52 @@
             }
         }
     }
+
+    private static void removePostsByUsers(ImmersivePostActivity immersivePostActivity, int[] userIds) {
+        ImmersivePostAdapter immersivePostAdapter = immersivePostActivity.adapter;
+        if (immersivePostAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList = immersivePostAdapter.items;
+        // The loop walks from the last index down to 0, so removing an item never shifts a
+        // position still waiting to be visited.
+        int size = arrayList.size() - 1;
+        if (size >= 0) {
+            while (true) {
+                boolean matches = false;
+                for (int userId : userIds) {
+                    if (((ImmersivePost) arrayList.get(size)).userId == userId) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
+                    // When the removed post is the selected one, its playback source is
+                    // stopped by id first, while the item is still in the list.
+                    if (size == immersivePostAdapter.selectedPosition) {
+                        immersivePostAdapter.playback.stopSource(((ImmersivePost) arrayList.get(size)).id);
+                    }
+                    arrayList.remove(size);
+                    immersivePostAdapter.notifyItemRemoved(size);
+                    // This keeps selectedPosition on the same item: a removal before it
+                    // shifts it down by one, and removing it sets it to -1. Example:
+                    // selected 3 and removing index 1 gives 2.
+                    int selected = immersivePostAdapter.selectedPosition;
+                    if (size < selected) {
+                        immersivePostAdapter.selectedPosition = selected - 1;
+                    } else if (size == selected) {
+                        immersivePostAdapter.selectedPosition = -1;
+                    }
+                }
+                if (size - 1 < 0) {
+                    break;
+                }
+                size--;
+            }
+        }
+        // Runs after the loop, so the empty state reflects the list once every matching
+        // post is gone, and it also runs when nothing matched.
+        immersivePostActivity.refreshEmptyState();
+    }
 }
